The broker details screen spells out the same screen-update steps in several places. The contact grid is filled by identical code for a freshly loaded broker and for a company. The load-error state is set the same way in both failure paths. The three tab buttons each carry their own near-identical click handling. A tweak to any of these has to be repeated by hand, and a missed copy leaves the paths behaving differently. Each of these steps should exist once, with what the user sees and what callers get unchanged.

There are three separate repetitions here, and all of them are about putting the screen into a given state. The contact grid is filled in two places, the failed-load state is set in two places, and the reaction to a tab tap is written three times. None of them is wrong today. The trouble is that nothing ties the copies together, so the next change to one of them can easily miss its twin.

The contact grid is the clearest case. After a load returns, the code passes the broker's contact data to `crAdapter.setBrokerContactMap`, keeps the returned column count, applies it with `setNumColumns` and notifies the adapter only when the count is above zero, then starts the layout animation. The company path in `setBrokerAndLoad` does exactly the same five things in the same order. The only textual difference is that one reads `broker.contact` and the other `this.broker.contact`.

That difference matters when I merge them. In `setBrokerAndLoad` the parameter is also called `broker` and shadows the field, and the comment there says that contacts come from the held broker, which is the passed company only if nothing was held before. A shared method that took a broker argument would invite someone to pass the parameter by mistake. I therefore give `showContacts` no argument and let it read the field, which is what both copies already use.

Take a contact map that yields two columns. Today both paths call `setNumColumns(2)`, refresh the adapter and start the animation. With `showContacts` they do the same through one body. If the count is 0, both paths today skip the column count and the refresh but still start the animation, because `startLayoutAnimation` sits outside the condition. I keep it outside, so an empty contact list still behaves as it does now.

I considered pulling `setLoadingOrError(false)` into the shared method too, since it follows the animation in both places. I decide against it. That call ends the loading state of the whole screen and has nothing to do with contacts, so hiding it under a method named for the grid would mislead. In the company path it also sits beside a comment that explains it together with the flipper child, and that explanation reads best with the call still in view.

The failed-load state is shorter but has the same weakness. An unsuccessful or empty response sets the flipper to child 1 and `setLoadingOrError(true)`, and `onFailure` sets the same pair when the call was not canceled. The two calls only make sense together: the flipper picks the error child and the flag tells the layout that it is loading or in error. A `showLoadError` method names that pair and keeps it from being half applied.

The canceled check must stay in `onFailure` and not move into the new method. It belongs to that one callback, where a call canceled in `onDestroy` also arrives and the views must be left alone. The response path has no such check today, and adding one would alter behaviour. So with a canceled call, `onFailure` still does nothing, and with a plain network failure it still shows child 1 with the flag set to true.

The tab cases in `onClick` are the largest repetition. Each one compares `mSelectedTab` with the tapped id, sets the title text, selects the tapped button, deselects the other two, calls `tabButtonSelected` and records the id. They differ only in which button ends up selected and in the title, which is "View on map" for the two listing tabs and null for testimonials. Letting the three labels share one body, with each button's selected state derived from the tapped id, expresses that directly.

As an example, suppose the active tab was handled last and the user taps sold. At present the sold case sets "View on map", selects the sold button, clears the other two and rebuilds the list. In the shared body the title condition is false for testimonials, so the text is again "View on map", and the three comparisons give false, true, false. Tapping testimonials next gives a null title and false, false, true, which matches its present case. Tapping the same tab again still fails the `mSelectedTab` comparison and does nothing.

Order inside that body needs a little care. The selected states have to be settled before `tabButtonSelected` runs, because the comment's sequence rebuilds the list after the selection, and `mSelectedTab` has to be recorded afterwards as now. The order among the three `setSelected` calls does shift slightly, since the tapped button used to be set first. All three are still set before `tabButtonSelected` runs, so the final state is the same. The comment above the switch speaks of three cases following a pattern, so its wording has to follow.

Another route would be a helper per tab, or a small table of buttons and titles. With only three tabs and one differing string, either would add more structure than it saves. Shared case labels keep the handling in the switch, where the other clicks are already dispatched. The two new methods are private, and `setBrokerAndLoad` and `loadAgentBio` keep their signatures. `BrokersActivity` calls `setBrokerAndLoad` directly, so it goes on working untouched.

A test worth having would pin the outcomes and leave the structure free. For the tabs, tapping each in turn should leave exactly one button selected with the right title, and a repeat tap should leave the list adapter in place. For contacts, a loaded broker and a company with the same contact data should end with the same column count. For errors, an unsuccessful response and a failure that was not canceled should both show child 1, while a canceled call should leave the flipper where it was.

@@ -366,22 +366,13 @@
                     }
                     binding.setBroker(broker);
                     binding.incAgentBioHeader.setBroker(broker);
-                    // setBrokerContactMap returns the number of columns for the contact grid; the
-                    // column count is set and the grid refreshed only when that number is above
-                    // zero.
-                    int phoneCols = crAdapter.setBrokerContactMap(broker.contact);
-                    if (phoneCols > 0) {
-                        binding.incAgentBioHeader.gridView.setNumColumns(phoneCols);
-                        crAdapter.notifyDataSetChanged();
-                    }
-                    binding.incAgentBioHeader.gridView.startLayoutAnimation();
+                    showContacts();
                     binding.setLoadingOrError(false);
                     setupTabs();
                 } else {
                     // An unsuccessful HTTP status or an empty body shows the error child of the
                     // loading view, whose text reloads the broker when tapped.
-                    binding.loadingView.viewFlipper.setDisplayedChild(1);
-                    binding.setLoadingOrError(true);
+                    showLoadError();
                 }
             }
 
@@ -390,12 +381,34 @@
                 // A call canceled in onDestroy also lands here, and skipping it avoids updating
                 // the views of a destroyed fragment.
                 if (!call.isCanceled()) {
-                    binding.loadingView.viewFlipper.setDisplayedChild(1);
-                    binding.setLoadingOrError(true);
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the contact grid from the held broker and starts its layout animation.
+     */
+    private void showContacts() {
+        // setBrokerContactMap returns the number of columns for the contact grid; the column count
+        // is set and the grid refreshed only when that number is above zero.
+        int phoneCols = crAdapter.setBrokerContactMap(broker.contact);
+        if (phoneCols > 0) {
+            binding.incAgentBioHeader.gridView.setNumColumns(phoneCols);
+            crAdapter.notifyDataSetChanged();
+        }
+        binding.incAgentBioHeader.gridView.startLayoutAnimation();
+    }
+
+    /**
+     * Switches the loading view to its error child and puts the screen in the loading-or-error
+     * state.
+     */
+    private void showLoadError() {
+        binding.loadingView.viewFlipper.setDisplayedChild(1);
+        binding.setLoadingOrError(true);
     }
 
     /**
@@ -435,12 +448,7 @@
             }
             // Contacts come from the held broker, which is the passed company only if nothing was
             // held before.
-            int phoneCols = crAdapter.setBrokerContactMap(this.broker.contact);
-            if (phoneCols > 0) {
-                binding.incAgentBioHeader.gridView.setNumColumns(phoneCols);
-                crAdapter.notifyDataSetChanged();
-            }
-            binding.incAgentBioHeader.gridView.startLayoutAnimation();
+            showContacts();
             binding.setLoadingOrError(false);
             // Flipper child 1 is the same child the error paths show, while loadingOrError is set
             // to false.
@@ -615,7 +623,7 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases follow the same pattern: if the tab is not already the last one
+        // The three tabs share one case: if the tapped tab is not already the last one
         // handled, it sets the title text, selects the tab, deselects the other two, rebuilds the
         // list, and records the tab.
         switch (v.getId()) {
@@ -627,31 +635,13 @@
                 }
                 break;
             case R.id.btn_ActiveListings:
-                if (mSelectedTab != v.getId()){
-                    binding.tvTabContentTitle.setText("View on map");
-                    v.setSelected(true);
-                    binding.btnSoldListings.setSelected(false);
-                    binding.btnTestimonials.setSelected(false);
-                    tabButtonSelected();
-                    mSelectedTab = v.getId();
-                }
-                break;
             case R.id.btn_SoldListings:
-                if (mSelectedTab != v.getId()){
-                    binding.tvTabContentTitle.setText("View on map");
-                    v.setSelected(true);
-                    binding.btnActiveListings.setSelected(false);
-                    binding.btnTestimonials.setSelected(false);
-                    tabButtonSelected();
-                    mSelectedTab = v.getId();
-                }
-                break;
             case R.id.btn_Testimonials:
                 if (mSelectedTab != v.getId()){
-                    binding.tvTabContentTitle.setText(null);
-                    v.setSelected(true);
-                    binding.btnActiveListings.setSelected(false);
-                    binding.btnSoldListings.setSelected(false);
+                    binding.tvTabContentTitle.setText(v.getId() == R.id.btn_Testimonials ? null : "View on map");
+                    binding.btnActiveListings.setSelected(v.getId() == R.id.btn_ActiveListings);
+                    binding.btnSoldListings.setSelected(v.getId() == R.id.btn_SoldListings);
+                    binding.btnTestimonials.setSelected(v.getId() == R.id.btn_Testimonials);
                     tabButtonSelected();
                     mSelectedTab = v.getId();
                 }
